A raw material entry keeps its supplier in three separate optional fields: the name and two phone numbers. Its only combined text is the full debug string. Screens that want to show the supplier need one short, readable line from the record. It should skip empty parts, show a repeated number once, and report when there is nothing to show. The JSON and parcel formats must stay as they are.

The record carries pemasokNama, pemasokHp and pemasokTelp as independent nullable strings. The only place where these lines put them together is toString, which prints every field except satuanLainText as a name and value pair. With pemasokNama "Supplier A", pemasokHp "0812111" and an empty pemasokTelp, the supplier part of that output reads "pemasokHp=0812111, pemasokNama=Supplier A, pemasokTelp=". That suits debugging, but not a row in a list. Block6aChildAdapter binds this record for display, so it is a natural consumer. Any screen that wants a compact supplier line has to decide for itself what to do with missing parts.

I want the record to answer this question itself through a function named ringkasanPemasok. It trims the name and both numbers, ignores whatever is empty afterwards, and puts the numbers in parentheses after the name. For the input above it returns "Supplier A (0812111)". If pemasokTelp holds " 0812111" instead of an empty string, the result is the same, because trimming happens before distinct and the two numbers then compare as equal. If pemasokTelp is "021555", the result is "Supplier A (0812111 / 021555)", with pemasokHp always first.

Reshaping toString would be the wrong route, since its output is a dump of fields and its present text should stay as it is. Adding a stored field is worse. The header comment warns that adding a field means changing writeToParcel and createFromParcel together, and a constructor parameter would also affect BahanBakuActivity, which builds this class directly. A function that computes its result on each call stores nothing, so the constructor, the JSON keys and the parcel sequence are all untouched. I extend the header comment to say so, because a maintainer who reads that warning could otherwise wonder whether the new member belongs in the sequence.

The partial cases need a deliberate choice. A name without numbers returns just the name, with no empty parentheses, and numbers without a name are returned without parentheses around them. When all three fields are null or blank, the function returns null and not an empty string, so a caller can hide the row or pick its own placeholder with the elvis operator. The duplicate check compares trimmed text only. "0812-111" and "0812111" therefore count as two numbers, and I accept that, because normalising phone formats would mean guessing what users intended to enter.

Tests should pin down the full line with two different numbers, a number repeated with surrounding spaces, a name alone, numbers alone, and null when the fields are a mix of null and whitespace. The function needs no Android class, so these can probably run as plain unit tests. Existing screens keep showing what they show now until they call the function. Whether the adapter should switch to it is a separate decision that still has to be checked against its layout.

@@ -5,6 +5,9 @@
  * fields in declaration order. CREATOR.createFromParcel reads them back in exactly that sequence.
  * Adding, removing or reordering a field means changing both methods together, or later reads
  * shift onto the wrong values.
+ *
+ * ringkasanPemasok() is derived from three of those fields on each call. It stores nothing, so it
+ * has no JSON key and takes no part in the parcel sequence.
  */
 package com.brinotor.data.model
 
@@ -59,6 +62,30 @@
             "idJenisBahanBaku=$idJenisBahanBaku, idSatuan=$idSatuan, kuantitasBeli=$kuantitasBeli, " +
             "namaBahan=$namaBahan, nilaiBeliTotal=$nilaiBeliTotal, pemasokHp=$pemasokHp, " +
             "pemasokNama=$pemasokNama, pemasokTelp=$pemasokTelp, satuan=$satuan)"
+
+    /**
+     * Returns the supplier as one line for display: the name, then pemasokHp and pemasokTelp in
+     * parentheses, for example "Supplier A (0812111 / 021555)".
+     *
+     * Blank parts are left out, and a number entered in both fields appears once. Without a name
+     * the numbers stand alone. The result is null when all three fields are null or blank.
+     */
+    fun ringkasanPemasok(): String? {
+        val nama = pemasokNama?.trim().orEmpty()
+        // Trim before distinct so that stray spaces do not make equal numbers look different
+        val nomor = listOfNotNull(pemasokHp, pemasokTelp)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+
+        return when {
+            nama.isEmpty() && nomor.isEmpty() -> null
+            nomor.isEmpty() -> nama
+            nama.isEmpty() -> nomor
+            else -> "$nama ($nomor)"
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
